The address dialog does more work than it needs to on its two busiest paths. Every confirm tap runs the whole form validation twice, once just to log the result. Every resume rewrites all seven fields even when they already show the passed-in values, which re-fires their text listeners and relayouts. Both should do only the necessary work, with no change to what the user sees.

Two spots repeat work. In the `addressOk` handler, `validator.validate()` is called inside the `Log.d` string concatenation and then called again in the `if` that decides whether to return. The `Validator` is built over the whole binding, so each call probably walks every validated field and re-applies its rules and error state. The log line alone doubles the cost of every tap on the confirm button. In `onResume`, seven `setText` calls run on every resume whenever `mAddress` is non-null. Each call on an edit field replaces the text, notifies any text watchers (probably including the validator's or data binding's), resets the selection and requests layout. That happens even when the field already holds exactly the value being written, which is the usual case when the dialog simply comes back to the foreground.

For the click handler, I call `validate()` once, keep the result in a local boolean, log that boolean, and branch on it. The log text stays "Validate:" followed by the same value, and the early return still leaves the dialog open on an invalid form. I could drop the log line instead, but that changes diagnostic output for no gain when reusing the value costs nothing.

For `onResume`, I keep the documented behaviour: returning to the dialog still resets any edited field to the passed-in value. I only skip writes that would change nothing. A small private static helper compares the field's current text with the wanted value using `TextUtils.equals` and calls `setText` only when they differ. I considered prefilling only on the first resume, but that would stop resetting edits, and the comment on `onResume` promises that reset. The helper takes a `TextView` and a `CharSequence`. The binding fields are probably edit text views, since the handler already calls `getText().toString()` on them and `onResume` calls `setText` on them, and the `Address` getters probably return `String`, which fits. The change needs imports for `TextUtils` and `TextView`.

One edge case is a null getter. Today `setText(null)` leaves the field empty. The helper maps null to "" before comparing, so an empty field with a null value is left alone and a non-empty one is cleared, which is the same visible result. When a write is skipped, the cursor stays where the user left it instead of jumping to the start. That is the only difference a user could notice.

Here is an example. The passed-in street is "Juárez" and the field shows "Juárez" on resume. Today `setText("Juárez")` runs and fires the watchers. With the helper, nothing runs. If the user had typed "Juarez 2", both versions write "Juárez" back. On confirm with one invalid field, today validation runs twice and the handler returns. Now it runs once, logs "Validate:false" and returns. A test should check that unchanged fields do not fire a registered TextWatcher on resume, that changed fields are still reset, and that the validator is invoked once per tap.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,8 +109,11 @@
         // Address, so only the seven fields copied below are set on the saved object.
         binding.addressOk.setOnClickListener(view -> {
             Log.d(TAG, ":::" + getTargetFragment());
-            Log.d(TAG, "Validate:" + validator.validate());
-            if (!validator.validate()) return;
+            // Validate once: the form is walked a single time per tap and the logged value is the
+            // one the decision rests on.
+            boolean valid = validator.validate();
+            Log.d(TAG, "Validate:" + valid);
+            if (!valid) return;
 
             Address address = new Address();
             address.setStreet(binding.streetValue.getText().toString());
@@ -131,15 +136,27 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the dialog resets any edited field to the
-        // passed-in value.
+        // passed-in value; fields that already hold that value are left untouched.
         if (mAddress != null) {
-            binding.streetValue.setText(mAddress.getStreet());
-            binding.estadoValue.setText(mAddress.getState());
-            binding.numIntValue.setText(mAddress.getNumInt());
-            binding.numExtValue.setText(mAddress.getNumExt());
-            binding.municipioValue.setText(mAddress.getMunicipio());
-            binding.cpValue.setText(mAddress.getCp());
-            binding.coloniaValue.setText(mAddress.getColonia());
+            setTextIfChanged(binding.streetValue, mAddress.getStreet());
+            setTextIfChanged(binding.estadoValue, mAddress.getState());
+            setTextIfChanged(binding.numIntValue, mAddress.getNumInt());
+            setTextIfChanged(binding.numExtValue, mAddress.getNumExt());
+            setTextIfChanged(binding.municipioValue, mAddress.getMunicipio());
+            setTextIfChanged(binding.cpValue, mAddress.getCp());
+            setTextIfChanged(binding.coloniaValue, mAddress.getColonia());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, so an unchanged field does
+     * not fire its text watchers, move its cursor or request a new layout. A null value counts
+     * as empty text, which is what setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView field, CharSequence value) {
+        CharSequence wanted = (value == null) ? "" : value;
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            field.setText(wanted);
         }
     }
 
